When the anchor opens the background music sheet while a song is already playing, nothing in the list tells which one it is. Every row looks the same and the list always opens at the top, so with a long library the anchor has to scroll and remember the title to find the neighbouring song. Whoever opens the sheet should be able to say which file is playing now; that song should then stand out, also for screen readers, and be in view when the sheet opens. Openers that say nothing must get today's list unchanged.

The sheet knows nothing about what is playing. The only thing an opener can hand it is the listener, through setActionListener, and that works in one direction: a path comes out when a row is tapped, and no path can go in. onActivityCreated loads the songs, sets a fresh Adapter and leaves the list where it starts, and onCreateViewHolder inflates the same item_live_music row for every entry whatever its viewType is. So a song that was chosen a minute ago looks exactly like all the others.

The missing input is the file path, and that is also the natural key. Each entry holds its path at index 0, and a path is what the listener gives to the opener. An opener can therefore keep the string it received and give it back the next time, and plain string equality is enough to find the row. Matching by title would be weaker, because two files can share a title. I add a setCurrentPath setter beside setActionListener, so the two are used in the same manner.

I resolve the path to a position once, right after loadSongs and before the adapter is set, and keep the result in currentPosition. Both the scrolling and the marking then rest on the same number and cannot disagree. The alternative is to compare paths whenever a row is bound, but the scroll needs the index anyway. It also means that a call to setCurrentPath on an already open sheet has no effect, so the setter's comment says to call it before the dialog is shown.

For the mark itself I want something that needs no new layout or colour, since the row layout is shared by all entries and I only want to touch this class. Bold text on the title does that. The trap is recycling: a row view made bold for one song can be reused for another, and undoing bold by passing the view's present typeface back with a normal style does not reliably work, because that typeface is by then the bold one. I would have to remember the original typeface for each holder.

View types avoid the problem altogether. If the adapter reports one type for the playing song and another for the rest, RecyclerView does not hand a holder of one type to a position of the other. The bold style is then applied once, in onCreateViewHolder, and never needs undoing. Ordinary rows keep type 0, which is what the adapter reports by default today, and go through the same inflation with no extra styling, so their look does not change. Nothing in the binding has to know about the mark.

Bold alone says nothing to someone using a screen reader. I also set the marked item view as selected, which Android exposes to accessibility services as a state of the row. The selected state is passed down to child views as well, so if item_live_music uses any state-dependent colours or backgrounds they would react to it; that is probably welcome, but it should be looked at once on a device.

For the position I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, which is why the manager becomes a local variable. The plain scrollToPosition only guarantees that the row becomes visible, and from a list that starts at the top it would tend to leave the song at the lower edge. With offset 0 the playing song sits at the top and the songs that follow it are directly below. Near the end of the list the layout manager fills the remaining space, so the last song simply appears lower instead of leaving a blank area.

Take three songs with paths /music/a.mp3, /music/b.mp3 and /music/c.mp3, in that order, while b is playing. Under the present lines all three rows get viewType 0, look alike, and the list starts at position 0. With setCurrentPath("/music/b.mp3"), findCurrentPosition returns 1, getItemViewType gives 1 for position 1 and 0 for positions 0 and 2, and only the middle title is bold. Three rows most likely fit in the sheet, so no scrolling is seen there; with b at position 200 of 500 the list would open with it at the top.

Two cases have to fall back to today's behaviour. If no path is given, or null is given, findCurrentPosition returns RecyclerView.NO_POSITION, which is -1; no row position equals it, so every row keeps type 0 and no scroll is requested. The same happens when the path is not among the loaded songs, for example because the file was deleted or because the music could not be read and the list is empty. I do not want an error there: the mark is a hint, and the list stays fully usable without it.

Both anchor activities create the dialog, set a listener and show it. Those calls compile as before and get the unmarked list, since neither passes a path. To give their anchors the benefit, each would later have to keep the path it received in onChoose and hand it to setCurrentPath before show. That is a separate step, because when a song counts as still playing is their knowledge and not the dialog's.

I leave tapping the marked song alone. It could be tempting to make that tap stop the music or be ignored, but choosing the same song again is a plausible way to restart it, and the listener should go on deciding. The path is also not kept across a recreation of the fragment; the listener is an ordinary field with the same limit, so keeping only the mark would gain little.

A test should pin down the fallback first: with no path and with an unknown path, every position reports type 0 and the list opens at the start. Then with a known path, exactly one position reports type 1, its row is selected and its title bold, and that row is on screen at opening. It is also worth scrolling a long list far away and back, to confirm that no other title has turned bold and that the marked one still is. A last case with the playing song at the very end covers the bottom of the list.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's music in a bottom sheet half the screen tall. onActivityCreated reads
  * MediaStore once into songs, sorted by title, then sets the adapter and shows the empty view when
- * nothing was found. Tapping a row dismisses the dialog and then hands that song's file path to
+ * nothing was found. If the opener has named the song that is playing, its row is marked and the
+ * list opens at it. Tapping a row dismisses the dialog and then hands that song's file path to
  * the listener, if one is set.
  */
 package com.pelbelia.live.music;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -45,6 +47,26 @@
     private final List<String[]> songs = new ArrayList<>();
     private View noData;
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+
+    private String currentPath;
+    /**
+     * Index in songs of the song that is playing, or NO_POSITION when none is named or the named
+     * one is not on the list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Names the song that is playing, so that its row is marked and in view when the list opens.
+     * Call it before the dialog is shown; a later call does not change the open list.
+     *
+     * @param currentPath the file path as onChoose delivered it, or null when nothing is playing
+     */
+    public void setCurrentPath(@Nullable String currentPath) {
+        this.currentPath = currentPath;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -67,11 +89,18 @@
         super.onActivityCreated(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         noData = findViewById(R.id.no_data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Songs are loaded before the adapter is set and before the empty view's visibility is
-        // chosen, so both see the finished list; the query runs on the main thread.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // Songs are loaded before the playing one is looked up, before the adapter is set and
+        // before the empty view's visibility is chosen, so all of them see the finished list; the
+        // query runs on the main thread.
         loadSongs();
+        currentPosition = findCurrentPosition();
         recyclerView.setAdapter(new Adapter());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the playing song at the top, with the songs after it below.
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         noData.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -92,11 +121,32 @@
         }
     }
 
+    private int findCurrentPosition() {
+        if (currentPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (currentPath.equals(songs.get(i)[0])) {
+                return i;
+            }
+        }
+        // The file may have been removed since it was chosen: the list then opens unmarked.
+        return RecyclerView.NO_POSITION;
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_music, parent, false)) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_live_music, parent, false);
+            if (viewType == VIEW_TYPE_CURRENT) {
+                // Bold for the eye, selected for screen readers. Rows are only recycled within
+                // their view type, so neither has to be undone when a row is bound.
+                TextView name = (TextView) itemView.findViewById(R.id.name);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                itemView.setSelected(true);
+            }
+            return new RecyclerView.ViewHolder(itemView) {
             };
         }
 
@@ -119,5 +169,10 @@
         public int getItemCount() {
             return songs.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? VIEW_TYPE_CURRENT : VIEW_TYPE_NORMAL;
+        }
     }
 }
